When one of the overlay's frame textures fails to load, nothing notices. The unusable texture id is kept and used as if it were good, so the animation can flicker through a broken quad on every loop, and nobody can tell which drawable is at fault. A failed frame should be covered by the loaded frame that plays before it, wrapping around the loop. If no frame loads, the overlay should not be drawn at all. Either way, the log should say once how many frames failed, which ones, and what is shown instead. Fully loaded animations must look as they do now.

The constructor resolves all twenty frame textures up front and stores whatever TextureHelper.getGlTextureIdFromRes returns, with no look at the value. In OpenGL ES, 0 is never the name of a generated texture, so a 0 in frameTextureIds means there is no texture for that frame. The helper probably hands that 0 back when a bitmap cannot be decoded or a texture cannot be generated. That has to be checked in the helper itself; if it throws instead, the new check simply never fires.

The weakness is that the failure is visible only at the moment of loading, yet its effect shows up later and elsewhere. draw picks an index with (game.renderCount / 3) % this.frameTextureIds.length and trusts the array. Take index 1 resolving to 12 and index 2 resolving to 0. At renderCount 6, 7 and 8 the index is 2, so today the overlay gets texture id 0 for three renders, and again in every 60-render loop. What a player sees is a blink behind a snake's head, with nothing in the log to explain it.

I want to deal with it in the constructor, because that is the one place where the resource id, the frame number and the failed result are all at hand. Checking inside draw would repeat the test for every sprite on every render, and any message from there would either flood the log or need extra state to keep it quiet. Throwing from the constructor is the other obvious choice, but GameMode builds this effect directly along with the game, so a missing decoration would then stop a match that is otherwise playable.

For a partial failure I replace each 0 with the id of the closest loaded frame before it. The array keeps its length, so the index arithmetic and the 60-render period stay as they are. In the example above, index 2 becomes 12, and renders 6 to 8 hold the previous picture a little longer instead of showing a broken one. Dropping failed frames from the array would also avoid the 0, but it would shorten the loop and speed up the animation.

The awkward case is a gap at the start, since index 0 has nothing before it. The animation is a loop, so its predecessor is the last frame. Walking the array twice covers this: if index 0 is 0 and index 19 is 30, the first walk leaves index 0 alone but ends with 30 in hand, and the second walk puts 30 there. Frames already covered are not 0 on the second walk, so they keep what they have.

If every frame fails, both walks find nothing and the array stays all zeros. After filling, index 0 can be 0 only in that case, so it serves as the test without another field. draw then returns before it allocates the shared foodMesh. Other users of that mesh probably size it for themselves before filling it, which is worth confirming, although this happens only when the overlay has nothing to show anyway.

The message goes out once per construction, through android.util.Log at error level. It gives the failed count out of the total, then each frame as a one-based number, which matches the numbering of the drawables, with its resource id in hex so that it can be looked up in the build's resource table. It ends by saying whether earlier frames stand in or the overlay is not drawn, because those two outcomes look very different on screen. With all twenty ids non-zero, nothing is logged and the array is exactly what it is today.

Some comments need to follow. The header promises that draw shows whatever is in the map, the array's description promises a matching id at each index, and the timing comment speaks of a texture held for three renders, which a stand-in exceeds. A test should pin down a gap in the middle, two gaps in a row, a gap at index 0, all frames failing, and the untouched fully loaded case.

@@ -3,10 +3,12 @@
  * syncSprites keeps spriteMap, keyed by snake instanceId, in step with the world: it creates a
  * sprite for each snake that newly qualifies and recycles sprites whose snake no longer qualifies.
  * On each render, draw reads the map and emits one textured, rotated quad per sprite through the
- * shared foodMesh. draw shows whatever the last syncSprites call left in the map.
+ * shared foodMesh. draw shows whatever the last syncSprites call left in the map, unless none of
+ * the frame textures could be loaded, in which case it shows nothing.
  */
 package com.talvavia.snake.agame.game.effect;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.talvavia.snake.R;
@@ -21,9 +23,11 @@
 import com.talvavia.snake.game.source.texture.TextureHelper;
 
 public class InvincibleEffect extends BaseEffectLayer {
+    private static final String TAG = "InvincibleEffect";
+
     /**
      * Twenty animation frames played in order by draw; frameTextureIds holds the matching texture
-     * id at the same index.
+     * id at the same index, or that of an earlier frame in the loop if the texture failed to load.
      */
     private final int[] frameResIds = new int[] {
             R.drawable.agame_invincible_anim_01,
@@ -59,14 +63,51 @@
 
         this.spriteMap = new SparseArray<>();
 
-        // Resolves every frame texture up front so draw only has to index the array.
+        // Resolves every frame texture up front so draw only has to index the array. GL never names
+        // a texture 0, so 0 marks a frame that failed to load.
+        StringBuilder failedFrames = new StringBuilder();
+        int failedCount = 0;
         for (int i = 0; i < this.frameTextureIds.length; i++) {
             this.frameTextureIds[i] = TextureHelper.getGlTextureIdFromRes(this.frameResIds[i]);
+            if (this.frameTextureIds[i] == 0) {
+                failedFrames.append(failedCount > 0 ? ", " : "").append(i + 1)
+                        .append(" (0x").append(Integer.toHexString(this.frameResIds[i])).append(")");
+                failedCount++;
+            }
+        }
+
+        if (failedCount > 0) {
+            fillFailedFrames();
+            Log.e(TAG, failedCount + " of " + this.frameTextureIds.length
+                    + " overlay textures failed to load: frame " + failedFrames
+                    + (failedCount < this.frameTextureIds.length
+                    ? "; showing earlier frames instead" : "; overlay will not be drawn"));
+        }
+    }
+
+    /**
+     * Gives each failed frame the texture of the closest loaded frame before it. The array is
+     * walked twice so that a gap at the start can take over the last frame of the loop.
+     */
+    private void fillFailedFrames() {
+        int lastLoaded = 0;
+        for (int i = 0; i < 2 * this.frameTextureIds.length; i++) {
+            int frame = i % this.frameTextureIds.length;
+            if (this.frameTextureIds[frame] == 0) {
+                this.frameTextureIds[frame] = lastLoaded;
+            } else {
+                lastLoaded = this.frameTextureIds[frame];
+            }
         }
     }
 
     @Override
     protected void draw() {
+        // Failed frames are already filled, so a 0 here means that no frame loaded at all.
+        if (this.frameTextureIds[0] == 0) {
+            return;
+        }
+
         // The mesh is sized for all sprites, but each loop pass fills only the quad at offset 0
         // and submits it before the next sprite overwrites it.
         game.foodMesh.allocate(this.spriteMap.size());
@@ -85,7 +126,7 @@
             double angle = position.angle;
             sign_x -= len * Math.cos(angle);
             sign_y -= len * Math.sin(angle);
-            // Each texture is held for three renders, so the 20-frame loop repeats every 60
+            // Each frame index is held for three renders, so the 20-frame loop repeats every 60
             // renders; for example, renderCount 65 gives 21 % 20, which is frame 1.
             int frame = (game.renderCount / 3) % this.frameTextureIds.length;
             double alpha = 0.99;
